Release notes in the update prompt are shown in full, however long they are, and the message area cannot be scrolled. When the notes outgrow the dialog, the user has no way to reach the rest, which matters most before accepting a required update. Long notes should open as a short preview that ends in an ellipsis, with a control below to show the whole text and to shorten it again, worded in Arabic or English to match the dialog. The message area should scroll when it is too tall. Notes that already fit the preview should look as they do today.

The message part of the dialog is a plain Column holding the update sentence and, when the notes are not blank, an 8 dp spacer and the notes. The notes Text sets only a colour and a style, so it has no line limit, and the Column has no scroll modifier. A dialog is only as tall as the window allows, so once the notes need more room than that, the remainder is cut off and no gesture brings it into view. Large font settings make this happen sooner.

Scrolling alone would make the text reachable, but a long changelog would still fill the screen when the user mostly wants to know that an update exists. A line limit alone would keep the prompt compact and hide the rest for good. I want both: a preview by default, the full text on request, and a scrolling Column for whenever the content is taller than its slot. I put the scroll on the whole Column and not just on the notes, so the update sentence, the notes and the control under them move together and the control can always be reached.

The awkward part is knowing when to offer the control. Counting characters or newline characters in the string would be wrong, because one long paragraph wraps to a different number of lines depending on width, font scale and script. The text layout result already knows the answer, so I read hasVisualOverflow from it. I take that reading only while the notes are collapsed: expanded text has no practical line limit and would report no overflow, which would remove the control just when the user needs it to collapse the notes again.

Take notes that wrap to 3 lines. Today they render as 3 lines. With a preview limit of 6 lines they still render as 3, the overflow reading is false, and no control appears. Now take notes that wrap to 20 lines. Today all 20 are laid out and whatever falls outside the dialog is lost. With the limit, the first 6 appear with an ellipsis and a "Show more" button. Tapping it raises the limit to Int.MAX_VALUE, all 20 lines can be scrolled through, and the button reads "Show less". Notes of exactly 6 lines fit and get no button.

Both pieces of state are remembered with the notes string as key. If a different offer arrives, or the arabic flag changes and selects the other text, the new notes start collapsed and are measured afresh. Nothing is saved across activity recreation, so a rotation that rebuilds the activity probably returns to the preview; for a short prompt that seems acceptable.

The two labels follow the same arabic check that already picks between notesAr and notesEn. The other texts come from Strings, and the labels might well move there later, but a local choice keeps this contained to the dialog and needs nothing new from that class. The button uses TayfColors.blue so it stands out as an action against the white notes.

Required updates need no special case. The notes control only changes how much text is displayed, and onDismissRequest keeps its test of mustUpdate, so expanding or collapsing neither snoozes the offer nor opens a way around a required one. Blank notes still skip the spacer and the text, and the control with them, since it sits inside the same condition.

A Compose UI test should pin down four things: short notes show no control; long notes show "Show more", and tapping it switches the label to "Show less" and back; the Arabic flag yields the Arabic labels; and the end of very long notes can be scrolled to once expanded. It is also worth checking that replacing the notes while they are expanded brings the preview back.

@@ -10,13 +10,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// How many lines of the notes are shown before the user asks for the rest.
+private const val NOTES_PREVIEW_LINES = 6
 
 @Composable
 internal fun UpdateDialog(arabic: Boolean, ctx: Context) {
@@ -27,6 +37,9 @@
     // path below.
     val mustUpdate = UpdateCheck.isRequired(info, UpdateCheck.currentCode(ctx))
     val notes = if (arabic) info.notesAr else info.notesEn
+    // Both are keyed on the notes, so a different text starts collapsed and is measured afresh.
+    var notesExpanded by remember(notes) { mutableStateOf(false) }
+    var notesCut by remember(notes) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = { if (!mustUpdate) UpdateCheck.snooze(ctx, info) },
         containerColor = TayfColors.panel,
@@ -34,7 +47,8 @@
             Text(s.updateTitle, color = TayfColors.white, style = MaterialTheme.typography.titleLarge)
         },
         text = {
-            Column {
+            // Scrolls as a whole, so the end of expanded notes and their toggle stay reachable.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Uses the numeric version code when the version name is blank.
                 Text(
                     s.updateBody(info.versionName.ifBlank { info.versionCode.toString() }),
@@ -44,7 +58,25 @@
                 // Blank notes skip the spacer too, so no empty gap appears.
                 if (notes.isNotBlank()) {
                     Spacer(Modifier.height(8.dp))
-                    Text(notes, color = TayfColors.white, style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        notes,
+                        color = TayfColors.white,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (notesExpanded) Int.MAX_VALUE else NOTES_PREVIEW_LINES,
+                        // Expanded text never overflows, so only the preview decides on the toggle.
+                        onTextLayout = { if (!notesExpanded) notesCut = it.hasVisualOverflow },
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    if (notesCut) {
+                        val toggleLabel = if (notesExpanded) {
+                            if (arabic) "عرض أقل" else "Show less"
+                        } else {
+                            if (arabic) "عرض المزيد" else "Show more"
+                        }
+                        TextButton(onClick = { notesExpanded = !notesExpanded }) {
+                            Text(toggleLabel, color = TayfColors.blue)
+                        }
+                    }
                 }
             }
         },
